The work set level screen shows each grade as a range between a lower and an upper limit, but nothing on it tells the user when the ranges stop fitting together. After a grade is deleted or a limit changed, the list can hold a gap, an overlap or a range that covers nothing, and every row still looks fine. Show any limit that breaks the scale in red on its own row, whatever order the grades are listed in, and return it to its usual colour once fixed. Leave limits that are not numbers unmarked. The data and tap reporting must not change.

The rows only make sense as a set. Each one holds a lower limit, a "<", a name, a "<=" and an upper limit, so one grade is a half-open range, and the grades together are meant to divide a scale. The binding code treats each entry on its own: it turns the name and the upper limit into text by concatenation and returns the view. Nothing there compares an entry with any other, or even its lower limit with its upper one.

That matters because the list is meant to be changed. The delete icon appears from the fourth row on, and getData hands back the very list the adapter reads, so a caller's changes reach the rows at the next bind. Take five grades running 0 to 60, 60 to 70, 70 to 80, 80 to 90 and 90 to 100. If the fourth goes away, the scale has a hole between 80 and 90, and today the rows show 80 and 90 in their ordinary colours as if all were well.

The activity that uses this adapter walks getData and takes each item with the one after it before handing the list to setConfigs. It probably validates neighbours there, though that still has to be checked. Even so, a check at that point arrives late and would have to explain in words which row is wrong. The row is the natural place to show it, because it already has the value on display and the position in hand.

The first question is what counts as a broken limit. Comparing position with position plus one is the obvious rule, but it assumes the list climbs from the lowest grade to the highest. Nothing in the binding code fixes a direction, and a list that starts with the best grade is just as plausible. With a neighbour rule, a descending list that is perfectly sound would turn almost entirely red. I want a rule that looks at the values and ignores the order.

For a lower limit, the rule has three parts. It is wrong if it is not below its own row's upper limit, since "lower < x <= upper" then admits nothing. It is wrong if another row starts at the same value, since the two rows then overlap. And it is wrong if some row starts lower and yet no row ends exactly here, since the scale does not flow into it. The upper limit gets the mirror image: same end as another row, or some row ends higher and no row starts here.

These conditions together are enough for numeric limits. If every row covers something, all starts differ, all ends differ, and every start but the lowest coincides with an end, then the highest-starting row can only end at the top, the one before it can only end where that one starts, and so on down. So an unmarked list of complete numeric rows really is one unbroken scale. The lowest start and the highest end are free, because the adapter has no idea what the scale's outer bounds should be.

Back to the example with the fourth grade gone. The third row's upper limit is 80; the last row ends at 100, which is higher, and no row starts at 80, so it turns red. The last row's lower limit is 90; others start lower and no row ends at 90, so it turns red too. The 0, 60, 70 and 100 values stay as they are. The two red figures are the two edges of the hole, which is the hint a user needs.

A second case is a row reading 70 to 60. Today both numbers appear plainly. With the new check, 70 is at or above 60, so both limits of that row go red at once, before any other row is considered. The same holds for 60 to 60, because the range excludes its lower limit and so contains no value at all.

I do not know from the binding code whether the limits are numbers or strings, since the upper limit is only ever concatenated. I therefore read each limit from the same kind of text and parse it as a double, which works for either. It also means 60 and 60.0 count as equal, where comparing text would report a gap that does not exist.

Text that does not parse, such as an empty limit or "null", becomes NaN, and so does the limit of an entry that is itself null. NaN suits this well: every ordered or equality comparison with it is false, so an unreadable limit is never marked and never counts as a match for another row. A half-filled new row therefore does not glow red, though a neighbour may still be marked when nothing readable picks up where it ends. That is truthful, as the scale is indeed unfinished there.

Recycling is the trap in the display part. A row that was red for one position will be reused for another, so the colour has to be set on every bind in both directions. Setting a fixed black for the normal state would be a guess about the layout and would flatten any state-dependent colours. Instead the holder keeps the ColorStateList of each limit view when it is created, which is before anything has been coloured, and a sound limit gets that list back.

I considered working out the conflicts once and keeping the result, but the list is shared with callers who change it directly, so a stored answer could go stale with no signal. Computing at bind time keeps to the existing promise that changes show up when rows are next bound. The price is a pass over the list for each limit, which is negligible for a handful of grades. One consequence is that changing one row can alter the colour of another, so the caller needs to refresh the whole list, which it probably does already through notifyDataSetChanged.

The scope stays with presentation. The checks only read the entries, so getData returns the same objects with the same values, and whatever the activity saves is unaffected. The listener interface and its codes keep their meaning, and the new methods are private, so the constructor call and the getData calls compile as they are. The class comment gains a sentence, because red limits are now part of what this adapter does.

A test should bind rows and look at the current text colour of the two limit views. It should pin the sound five-grade list in ascending and in descending order with nothing red, the same list without its fourth grade with exactly 80 and 90 red, the reversed 70 to 60 row with both limits red, two rows sharing a lower limit with both of those marked, and an unreadable limit left alone. One more case should bind a red row's view again to a sound position and expect the original colours back.

@@ -3,11 +3,15 @@
  * on a row's delete icon or any of its three value fields to a caller-supplied listener as a
  * (position, code) pair. Rows are recycled through a ViewHolder kept in each view's tag. The
  * delete icon appears only from the fourth row on. getData hands back the same list object the
- * adapter reads, so edits a caller makes to it show up the next time rows are bound.
+ * adapter reads, so edits a caller makes to it show up the next time rows are bound. Limits that
+ * leave the grades with a gap, an overlap or an empty range are drawn in red; the data itself is
+ * not touched.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class WorkSetLevelAdapter extends BaseAdapter {
+	// Text colour of a limit that does not fit the other grades.
+	private static final int CONFLICT_COLOR = Color.RED;
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<GradeConfig> actList;
@@ -58,6 +65,8 @@
 		ImageView iv_delete;// 删除标志
 		TextView tv_name2;// <
 		TextView tv_name4;// <=
+		ColorStateList lowerColors;// 下限原有颜色
+		ColorStateList upperColors;// 上限原有颜色
 
 		public ViewHolder(View view) {
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -67,6 +76,10 @@
 			tv_name5 = (TextView) view.findViewById(R.id.tv_name5);
 			
 			iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+
+			// Taken before any row is marked, so these are the colours the layout set.
+			lowerColors = tv_name.getTextColors();
+			upperColors = tv_name5.getTextColors();
 
 			// Storing itself as the tag lets getView fetch the holder the same way for new and
 			// recycled rows.
@@ -136,6 +149,10 @@
 			holder.tv_name3.setText(""+bean.getName());
 			holder.tv_name5.setText(""+bean.getUpperLimit());
 		}
+		// Set on every bind, both ways, so a recycled row does not keep the red of its last
+		// position.
+		markLimit(holder.tv_name, holder.lowerColors, isLowerConflicting(position));
+		markLimit(holder.tv_name5, holder.upperColors, isUpperConflicting(position));
 		return convertView;
 	}
 
@@ -147,6 +164,88 @@
 	}
 
 	/**
+	 * Draws a limit in the conflict colour, or gives it back the colours its layout set.
+	 */
+	private void markLimit(TextView view, ColorStateList normalColors, boolean conflicting) {
+		if (conflicting) {
+			view.setTextColor(CONFLICT_COLOR);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * True if the row covers nothing, if another row starts at the same value, or if some row
+	 * starts lower and yet no row ends where this one starts. The list order plays no part.
+	 */
+	private boolean isLowerConflicting(int position) {
+		double lower = lowerLimitAt(position);
+		if (lower >= upperLimitAt(position)) {
+			return true;
+		}
+		boolean lowest = true;
+		boolean joined = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i != position && lowerLimitAt(i) == lower) {
+				return true;
+			}
+			if (lowerLimitAt(i) < lower) {
+				lowest = false;
+			}
+			if (upperLimitAt(i) == lower) {
+				joined = true;
+			}
+		}
+		return !lowest && !joined;
+	}
+
+	/**
+	 * The mirror image of isLowerConflicting for the end of the row's range.
+	 */
+	private boolean isUpperConflicting(int position) {
+		double upper = upperLimitAt(position);
+		if (lowerLimitAt(position) >= upper) {
+			return true;
+		}
+		boolean highest = true;
+		boolean joined = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i != position && upperLimitAt(i) == upper) {
+				return true;
+			}
+			if (upperLimitAt(i) > upper) {
+				highest = false;
+			}
+			if (lowerLimitAt(i) == upper) {
+				joined = true;
+			}
+		}
+		return !highest && !joined;
+	}
+
+	private double lowerLimitAt(int position) {
+		GradeConfig bean = getItem(position);
+		return bean == null ? Double.NaN : readLimit(""+bean.getLowerLimit());
+	}
+
+	private double upperLimitAt(int position) {
+		GradeConfig bean = getItem(position);
+		return bean == null ? Double.NaN : readLimit(""+bean.getUpperLimit());
+	}
+
+	/**
+	 * Returns NaN for text that is not a number. Every comparison above is false for NaN, so
+	 * such a limit is never marked and never matches another row.
+	 */
+	private double readLimit(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy.
 	 */
 	public List<GradeConfig> getData() {
